Several endpoints in the common API can only be called with a hand-built RequestBody: meter batch reading, meter change, and the POS householder, bill, arrears, payment and bill-list calls. The neighbouring endpoints accept a plain map that the installed converter turns into the body. So for these calls every caller has to assemble JSON text and a media type itself, which is repetitive and easy to get wrong. I want these calls to accept a map body too, under the same names and paths. Callers that already build their own RequestBody must keep working, with byte-for-byte the same requests.

The interface mixes two ways of describing a request body. readMeter, approve, getMeterList, getMeterInfo, the owe building and unit calls, getBillHistory, getTotalRevenue and getWilliamList all take a Map annotated with @Body. Retrofit hands that map to the installed converter, which turns it into the payload. batchReadMeter, changeMeter, queryHouseholder, queryBill, queryOweDetail, immediatePayment, queryBillList and queryBillListTest instead take an okhttp3 RequestBody. The header comment already spells out what that means: those arguments reach the server exactly as the caller built them. Each caller therefore has to produce the JSON string, choose a media type and wrap both itself. This probably happens in several places with slightly different code.

The cost of that is not visible in the interface, but it follows from it. A caller that writes the wrong content type, forgets a quote or builds the string by concatenation still compiles, and only the server notices. The map-based endpoints avoid all of that, because the converter owns the serialization and the media type. The POS bill query is the clearest case. Its own comment lists the fields it needs: gwclientId, offset, pageIndex, pageSize and payType, with 0 for paid and 1 for pending. Those fields are flat key/value pairs that fit a map directly.

The simplest fix would be to change the parameter type of these methods from RequestBody to Map. I reject that. It breaks every existing caller at compile time. It can also change the bytes on the wire for callers whose hand-built body differs in media type or formatting from what the converter emits. The requirement is that what callers rightly pass today keeps working and sends the same request.

Another option the file suggests is @FieldMap with form encoding, since Query and QueryMap are already imported. That would change the wire format from JSON to form fields, which these servers probably do not accept. A third option is new method names, such as a suffix on each call. That clutters the interface and makes the two forms look like different endpoints. Retrofit caches its parsed service methods per java.lang.reflect.Method, so overloads with the same name and annotations are handled as separate methods. An overload therefore keeps the endpoint name as the single thing to look for.

So for each of the seven production RequestBody calls I add a second declaration. It has the same HTTP annotation and the same path string, returns the same Observable type, and takes a Map<String, Object> annotated with @Body. I use Map<String, Object> rather than Map<String, String>, as readMeter does, because batch reading probably carries a list of readings. Object values let a caller put a nested list or map into the body, and that is also the type most of the other map-based calls here already use.

queryBillListTest stays RequestBody-only. Its comment describes it as identical on the wire to queryBillList and says only the body the caller builds can make the two differ. That is its whole purpose as a test hook. Giving it a map form adds nothing. That comment does become imprecise once queryBillList has two forms, so I reword it to say it is identical to the RequestBody form of queryBillList. I also extend the header comment so it no longer implies that RequestBody endpoints have only one shape.

Take a pending-bill query as an example. Today a caller probably builds something like the string {"gwclientId":"C1","pageIndex":"1","pageSize":"10","offset":"0","payType":"1"}, wraps it in a RequestBody with a JSON media type, and passes it to queryBill. The POST goes to app/fee/proxy/api/fee/pospay/bill with exactly those bytes and whatever content type the caller chose. With the new overload the caller puts those five entries into a map and calls queryBill with it. The POST goes to the same path. With a Gson converter the body is probably an equivalent JSON object, though key order may follow the map's iteration order, and the content type is the converter's own, probably application/json with UTF-8. The response is still parsed into BillList.

A second example is the arrears query. Its comment says it is keyed by houseId and clientId. A caller can pass a map with houseId "H9" and clientId "C1" to queryOweDetail. The request then has the same path as before and a JSON object body with those two members, and the reply is still an OweDetailResp. Passing a RequestBody, as today, resolves to the old declaration and sends the caller's bytes unchanged.

Overload resolution needs checking. A call with an argument of static type RequestBody picks the RequestBody overload. A call with a Map<String, Object> picks the map overload. The only call that becomes ambiguous is one with a bare null literal. That is not a call anyone can rightly make today, because Retrofit rejects a null @Body value before the request is sent. Kotlin callers, if there are any, resolve the same way. Existing Java callers compile unchanged.

Value types matter with the map form. The bill query comment marks its fields as string. A caller who puts an Integer for pageSize gets a JSON number instead of a JSON string, and that may or may not be accepted by the server. The Javadoc on the new declarations says values should have the shape the server reads. Null map values are probably dropped by a default Gson setup rather than sent as JSON null. That differs from a hand-built string that spells out null, so I describe it only as the converter's behaviour and do not promise either outcome.

The RequestBody form must stay exactly as it is for the case where a caller needs full control. That might be a non-JSON media type, a pre-serialized payload, or bytes that have to match a server quirk. The RequestBody declarations themselves do not change at all, and the header keeps stating that RequestBody arguments are sent as built.

No new imports are needed. Map and RequestBody are already imported, and so are Body and POST. Every new declaration uses only those plus response types the file already references. The other endpoints are left alone. That includes the path-parameter door calls, the query-based calls and the map-based calls that already exist.

A test should use a mock web server. For each overloaded pair it should check that the map form sends a POST to the same relative path as the RequestBody form, with a JSON object body whose members equal the map entries. It should check that the RequestBody form still sends the caller's exact bytes and content type. It should also check that both forms parse the same canned reply into the same bean type. One case should cover a nested list value in the batchReadMeter map, to show it is serialized as a JSON array.

@@ -5,7 +5,10 @@
  * RxJava 2 Observable or Flowable, and the request is sent only when that stream is subscribed.
  * getMeterChangeInfo parses the base-info GET into MeterInfoBean, and getTotalRevenue targets the
  * getTotalRevenueV2 path. Map bodies are serialized by the installed converter, while RequestBody
- * arguments reach the server exactly as the caller built them.
+ * arguments reach the server exactly as the caller built them. batchReadMeter, changeMeter,
+ * queryHouseholder, queryBill, queryOweDetail, immediatePayment and queryBillList accept either
+ * form under the same name and path: the map form is serialized like the other map bodies, and the
+ * RequestBody form stays for callers that need to build the payload and its media type themselves.
  */
 package com.example.shimaostaff.ckaddpage;
 
@@ -60,6 +63,15 @@
     @POST("appcenter/api/appcenter/v1/readMeter/batchReadMeter")
     Observable<KeyBean> batchReadMeter(@Body RequestBody map);
 
+    /**
+     * Same batchReadMeter path and KeyBean result as the RequestBody form, but the map is
+     * serialized by the installed converter, so the caller no longer assembles the JSON text and
+     * its media type by hand. Values may be nested lists or maps; keys and value shapes must match
+     * what the server reads for a batch.
+     */
+    @POST("appcenter/api/appcenter/v1/readMeter/batchReadMeter")
+    Observable<KeyBean> batchReadMeter(@Body Map<String, Object> map);
+
     //获取抄表信息
     @GET("appcenter/api/appcenter/v1/readMeter/getBaseInfo")
     Observable<MeterInfoBean> getMeterChangeInfo(@QueryMap Map<String, Object> params);
@@ -67,6 +79,14 @@
     //表计变更
     @POST("appcenter/api/appcenter/v1/readMeter/changeMeter")
     Observable<CommonStateBean> changeMeter(@Body RequestBody map);
+
+    /**
+     * Same changeMeter path and CommonStateBean result as the RequestBody form. The map is turned
+     * into the body by the installed converter; keys and value shapes must match what the server
+     * reads for a meter change.
+     */
+    @POST("appcenter/api/appcenter/v1/readMeter/changeMeter")
+    Observable<CommonStateBean> changeMeter(@Body Map<String, Object> map);
 
     //获取表计状态
     @GET("appcenter/api/appcenter/v1/readMeter/getStatus")
@@ -207,6 +227,35 @@
     Observable<OweDetailResp> queryOweDetail(@Body RequestBody body);
 
     /**
+     * Map form of queryHouseholder: same path and HouseholderBean result. The building, unit and
+     * house ids go into the map under the keys the server reads, and the installed converter
+     * serializes it as the body.
+     *
+     * @param body
+     */
+    @POST("app/fee/proxy/api/fee/house-client-ref/queryHouseClient")
+    Observable<HouseholderBean> queryHouseholder(@Body Map<String, Object> body);
+
+    /**
+     * Map form of queryBill: same path and BillList result. The map carries the same fields as the
+     * RequestBody form, gwclientId, offset, pageIndex, pageSize and payType (0-已缴费 1-待缴费).
+     * Those fields are strings, so values should be put in as String to keep the same JSON shape.
+     *
+     * @param body
+     */
+    @POST("app/fee/proxy/api/fee/pospay/bill")
+    Observable<BillList> queryBill(@Body Map<String, Object> body);
+
+    /**
+     * Map form of queryOweDetail: same path and OweDetailResp result. houseId and clientId go into
+     * the map, and the installed converter serializes it as the body.
+     *
+     * @param body
+     */
+    @POST("app/fee/proxy/api/fee/pospay/bill_details")
+    Observable<OweDetailResp> queryOweDetail(@Body Map<String, Object> body);
+
+    /**
      * The map is converted into the POST body. The reply is parsed into BillHistoryResp, unlike
      * the RequestBody-based bill queries.
      */
@@ -228,6 +277,16 @@
     @POST("member/unionPay/immediatePayment")
     Observable<ImmediatePaymentResp> immediatePayment(@Body RequestBody body);
 
+    /**
+     * Map form of immediatePayment: same path and ImmediatePaymentResp result. The map is
+     * serialized by the installed converter; keys and value shapes must match what the server
+     * reads for a payment.
+     *
+     * @param body
+     */
+    @POST("member/unionPay/immediatePayment")
+    Observable<ImmediatePaymentResp> immediatePayment(@Body Map<String, Object> body);
+
 
     /**
      * 历史账单
@@ -244,7 +303,16 @@
     Observable<BillCombineList> queryBillList(@Body RequestBody body);
 
     /**
-     * Identical on the wire to queryBillList: same path, same RequestBody parameter and same
+     * Map form of queryBillList: same path and BillCombineList result. The map is serialized by
+     * the installed converter instead of being built into a RequestBody by the caller.
+     *
+     * @param body
+     */
+    @POST("app/fee/proxy/api/fee/pospay/bill")
+    Observable<BillCombineList> queryBillList(@Body Map<String, Object> body);
+
+    /**
+     * Identical on the wire to the RequestBody form of queryBillList: same path, same RequestBody parameter and same
      * BillCombineList result. Only the body the caller builds can make the two differ.
      */
     @POST("app/fee/proxy/api/fee/pospay/bill")
